When a gift redemption response carries the same property name twice, the adapter keeps only the last value and gives no sign that anything was odd. For example, a title that appears first with text and then with null ends up null. For payloads we validate strictly, we want an opt-in way to have reading fail on such a repeated name, with an error that says which property and where. Code that builds the adapter the usual way, from a `Moshi` instance alone, must behave exactly as it does now. Writing must not change.

Today `fromJson` loops over the object's names, lets `selectName` map each one to an index into `options`, and assigns the decoded value to the matching local. It then clears that property's bit in `mask0`. Nothing checks whether the bit was already cleared. When a name repeats, the second value overwrites the first. The mask looks the same as if the name had appeared once, so the rest of the method cannot tell that anything happened. Unknown names already have a strict mode in Moshi, because `failOnUnknown` on the reader makes the existing `skipName` call throw. Repeated known names have no such switch anywhere.

Here is a concrete case. Take {"setGiftRedemptionDescriptionTitle":"a","setGiftRedemptionDescriptionTitle":"b"}. Case 0 runs twice. The title becomes "b" and `mask0` ends at -2, which is not -16. The cached synthetic constructor therefore builds the object with the title "b" and defaults for text, extra details and media. If the second occurrence is null instead of "b", the title is null. The bit is cleared even for an explicit null, so the null is passed on rather than the default. In both cases the first value is lost silently.

The mask already holds exactly the fact I need. A property's bit is zero precisely when its name was seen earlier in this object. So the check in each case is a single test before the value is read: if the option is on and `(mask0 & bit) == 0`, fail. Bits 1, 2, 4 and 8 line up with cases 0 to 3, as the constructor comment about `options` warns. I reuse the same bit literal that each case already clears, so the check cannot drift from the assignment.

I considered detecting duplicates after the loop, or keeping a separate set of seen names. After the loop the information is gone, because a repeated name leaves the mask unchanged. A set would duplicate what the mask already tracks and would cost an allocation per read. Checking before calling the delegate adapter also means the repeated value is never decoded. The error is raised while the reader's path still ends at the offending name.

The option belongs on the adapter instance. Moshi calls the existing `SetGiftRedemptionJsonAdapter(Moshi)` constructor reflectively for generated adapters, and it is probably called directly elsewhere too. That constructor has to keep its signature and its behaviour. I therefore add a second public constructor that takes a boolean, and let the one-argument form delegate to it with false. The boolean is stored in a final field and assigned at the end of the constructor, after the two delegate adapters are looked up. A caller who wants strict reading constructs the adapter with true and registers it, for example through a factory. Nothing else about adapter lookup changes.

For the failure I use `JsonDataException`, which is what Moshi throws for malformed content, so callers that already catch it keep working. This needs a new import from `com.squareup.moshi`. A small static helper builds the message from the property name and `reader.getPath()`. After `selectName` has matched, that path ends in the name just read. For the example above with the option on, the read throws "Duplicate property 'setGiftRedemptionDescriptionTitle' at path $.setGiftRedemptionDescriptionTitle". Inside a larger document the path shows where the gift object sits. The throw happens inside the existing try block, and `rethrow` passes it on unchanged, so callers see the `JsonDataException` itself and not a wrapper.

Edge cases. Unknown names go through case -1 and never touch the mask, so repeated unknown names are still skipped as before, even with the option on. A name that appears once with the value null counts as present, and a later repeat of it is still a duplicate. That matches how the mask already treats explicit nulls. An object with all four names exactly once still reaches `mask0 == -16` and the public constructor. An object with some names missing still goes through the synthetic constructor. A duplicate only fails when the option is enabled. With it off, the first example still yields the title "b" and mask -2, exactly as today.

`toJson` writes each name exactly once, so it cannot produce the payload the option rejects. It needs no change, and output stays the same for both constructors. `toString` and the constructor cache are untouched. The header comment describes how `fromJson` uses the mask, so I add one sentence there saying that with the option enabled, a name whose bit is already cleared fails the read. I also document the new field and the new constructor parameter.

Tests should cover several things. With the one-argument constructor, a repeated title still reads as the last value, and a repeated media list still keeps the later list. With the option on, a repeat of each of the four names throws `JsonDataException`, and the message contains that name. That checks every case uses its own bit and its own literal. A payload with each name once, and one with only some names, still decodes to the same objects in strict mode. Repeated unknown names do not throw in strict mode.

One thing I leave to the caller is deciding where strict reading is wanted. The adapter does not look at the reader's lenient or fail-on-unknown flags to infer it. Those flags mean other things, and tying duplicate rejection to them would change behaviour for existing readers that set them today.

@@ -4,12 +4,14 @@
  * adapter for its type, clears that property's bit in mask0 and skips unknown names. When all four
  * names were seen it calls the public constructor; otherwise it calls a cached default-argument
  * constructor so absent properties take the class defaults. toJson writes the four names in the
- * same order as options.
+ * same order as options. When duplicate rejection is enabled, a known name whose bit is already
+ * cleared fails the read instead of overwriting the earlier value.
  */
 package com.dalvirel.repository.models.responses;
 
 import com.dalvirel.repository.models.ResponseMedia;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -34,8 +36,21 @@
      */
     private volatile Constructor<SetGiftRedemption> constructorRef;
     private final JsonAdapter<List<ResponseMedia>> listOfResponseMediaAdapter;
+    /**
+     * When true, a property name that appears a second time in one object fails the read instead of
+     * the later value silently replacing the earlier one.
+     */
+    private final boolean rejectDuplicateNames;
 
     public SetGiftRedemptionJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param rejectDuplicateNames whether fromJson throws when one of the four property names
+     *                             appears more than once in the same object
+     */
+    public SetGiftRedemptionJsonAdapter(Moshi moshi, boolean rejectDuplicateNames) {
         super();
         // This order fixes the indices that selectName returns. Switch cases 0 to 3 and mask bits
         // 1, 2, 4 and 8 depend on it, so reordering one without the others assigns values to the
@@ -47,6 +62,7 @@
         nullableStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "setGiftRedemptionDescriptionTitle");
         listOfResponseMediaAdapter = moshi.adapter(Types.newParameterizedType(List.class, ResponseMedia.class),
                 SetsKt.emptySet(), "setGiftRedemptionDescriptionMedia");
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     @Override
@@ -66,20 +82,33 @@
                         reader.skipValue();
                         break;
                     case 0:
+                        // A bit that is already cleared means this name was seen earlier in the object
+                        if (rejectDuplicateNames && (mask0 & 1) == 0) {
+                            throw duplicateName("setGiftRedemptionDescriptionTitle", reader);
+                        }
                         setGiftRedemptionDescriptionTitle = nullableStringAdapter.fromJson(reader);
                         // The bit is cleared even when the JSON value is null, so an explicit null
                         // is passed on instead of the default.
                         mask0 &= ~1;
                         break;
                     case 1:
+                        if (rejectDuplicateNames && (mask0 & 2) == 0) {
+                            throw duplicateName("setGiftRedemptionDescriptionText", reader);
+                        }
                         setGiftRedemptionDescriptionText = nullableStringAdapter.fromJson(reader);
                         mask0 &= ~2;
                         break;
                     case 2:
+                        if (rejectDuplicateNames && (mask0 & 4) == 0) {
+                            throw duplicateName("setGiftRedemptionExtraDetails", reader);
+                        }
                         setGiftRedemptionExtraDetails = nullableStringAdapter.fromJson(reader);
                         mask0 &= ~4;
                         break;
                     case 3:
+                        if (rejectDuplicateNames && (mask0 & 8) == 0) {
+                            throw duplicateName("setGiftRedemptionDescriptionMedia", reader);
+                        }
                         setGiftRedemptionDescriptionMedia = listOfResponseMediaAdapter.fromJson(reader);
                         mask0 &= ~8;
                         break;
@@ -138,6 +167,12 @@
                 .toString();
     }
 
+    // Builds the failure for a repeated property name; the reader's path at this point ends in the
+    // name that selectName has just matched.
+    private static JsonDataException duplicateName(String name, JsonReader reader) {
+        return new JsonDataException("Duplicate property '" + name + "' at path " + reader.getPath());
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
